Repeating scheduled texts support only three rules. "daily" and "weekly" are recognised, and every other repeat name silently becomes monthly. A reminder meant for every year, every two weeks, every quarter or only on working days therefore fires on the wrong dates, with no way to express the right rule. The search for the next occurrence also gives up after 5000 periods. A daily entry anchored far enough in the past then gets a next time that is already due. Wanted: "weekdays", "biweekly", "quarterly" and "yearly" repeat as their names say, and the next occurrence is always in the future. Existing names keep their meaning.

When a repeating entry fires, addRepeatSchedule works out its next occurrence. It takes the anchor, or the fire time when the anchor is not positive. It then loops, adding n periods to the anchor afresh on each pass until the result is after now, and registers that result with addScheduledRepeatAnchored. The period comes from a three-way choice. "daily" maps to Calendar field 6, "weekly" to field 3, and anything else to field 2, which is months. The loop also stops once n reaches 5000, whether or not the result is in the future.

That choice is the whole repeat vocabulary. A user who wants a birthday or renewal text once a year cannot get one: "yearly" falls into the else branch and fires every month. "biweekly" and "quarterly" have the same fate. A working-day reminder cannot be expressed at all, because nothing in the loop looks at the day of the week. These are the usual choices for a scheduled message, and the engine treats the repeat string as data it passes back in ScheduledView. So the gap is entirely in this file's arithmetic. The engine probably stores the string as is; that still has to be checked, but nothing here suggests otherwise.

The cap is the second weakness. For a daily rule, 5000 periods is about 13.7 years. An entry whose anchor is older than that has its loop stop at anchor plus 5000 days, which is still in the past. That past time is registered as the next occurrence. The engine will probably report it as due straight away, and it keeps the same old anchor. Each firing would then queue another past entry and send again. It is unlikely for daily, but the cap is a hard stop, not a correct search. Any shorter period I might add later would reach it much sooner.

I want to keep the part of the present design that is right: counting whole periods from the anchor instead of stepping from the previous result. That is what stops a monthly rule anchored on the 31st from drifting to the 28th forever after February. So the new search still sets the calendar to the anchor and adds n times the step on each try. What changes is how the period is chosen and where n starts.

The period becomes a calendar field plus a step. Daily and weekdays use DAY_OF_YEAR with step 1. Weekly uses WEEK_OF_YEAR with step 1, and biweekly uses it with step 2. Yearly uses YEAR. Everything else uses MONTH, with step 3 for quarterly and step 1 otherwise. Unknown names, including whatever string monthly entries carry today, still land on MONTH with step 1, so stored entries keep their meaning. I write the fields as Calendar constants rather than the bare 6, 3 and 2; the values are the same. The names become public string constants so the scheduling screen can offer them without retyping literals.

For the start of the search I take the elapsed time between the anchor and now and divide it by the longest length one period can have. That is 24 hours for a day, seven days for a week, 31 for a month and 366 for a year, times the step, plus one hour for a daylight-saving shift. The occurrence after k periods lies no more than k of those longest periods past the anchor. So no occurrence up to that count can be after now, and starting there cannot skip the answer. I subtract one more period as margin for rarer zone-offset changes and then try upward one period at a time. The number of tries is bounded by the gap between the shortest and longest period length, at most a dozen or so for a decade of monthly repeats. The 5000 cap can go, because each try is strictly later than the one before, so the loop always ends in the future.

An alternative would be to keep the linear loop and raise the cap. That only moves the failure further out and multiplies the Calendar work for long-running entries. Another would be to step from the previous occurrence. That reintroduces the month-end drift the present comment explicitly avoids. So I prefer the estimate-then-correct search.

Weekdays ride on the daily period with one more condition in the loop: it keeps going while the candidate falls on a Saturday or Sunday. A weekend adds at most two extra tries. Because the time of day comes from the anchor through DAY_OF_YEAR additions, a 08:00 reminder stays at 08:00 across daylight-saving changes, as daily entries do today.

One example with the present lines: a "yearly" entry anchored at 10 March 2020 09:00 fires on 1 June 2024. The else branch picks months, so the next occurrence is 10 June 2024 09:00, and the yearly reminder has become a monthly one. With the new lines, about 1544 days have passed. Dividing by 366 days plus an hour gives 4, minus one gives 3. The try at n = 4 gives 10 March 2024, which is not after now. The try at n = 5 gives 10 March 2025 09:00, which is the answer.

A second example: a "weekdays" entry anchored Monday 3 June 2024 08:00 fires on Friday 7 June at 08:00:05. Today it becomes monthly and returns 3 July. With the new lines, the estimate is 3 and the search starts at 2. Thursday and Friday at 08:00 are not after now, Saturday and Sunday are weekends, and the result is Monday 10 June 2024 08:00.

The computation moves into its own public static method, nextRepeatTs, taking the anchor, the repeat name and the reference time. addRepeatSchedule then just calls it and hands the result to the engine; its public signature and the values it passes besides the time stay as they are. Keeping the arithmetic free of the engine and of the clock is what makes it testable without Android.

scheduleRepeat needs one adjustment for the new rule. If someone picks "weekdays" with a first fire time on a Saturday, the first message would still go out on the weekend. So for that rule the fire time is moved forward a day at a time until it is a weekday, keeping the time of day. The moved value is what gets stored and what the in-process wakeup delay is computed from, so both agree. The comparison is written with the constant first, so a null repeat behaves exactly as before. The other names pass through untouched.

Edge cases I want to keep: an anchor in the future still gives anchor plus one period, not the anchor itself. The estimate is only taken when now is past the anchor, and otherwise the first try is n = 1, as in the present loop. A monthly anchor on 31 January gives the end of February and then 31 March, because each try starts from the anchor. Step times n stays within int range for any realistic span; a century of daily repeats is about 36,500.

A test should pin the two examples above. It should also check that an unknown name such as "fortnightly" still repeats monthly, the 31 January month-end case, and a future anchor. It should cover a daily anchor twenty years back, which must now give a time after the reference time where the present loop returns one in the past. Finally it should check that a weekdays schedule created for a Sunday is stored for the following Monday.

@@ -3,7 +3,8 @@
  * ScheduledSendReceiver pointed at the next pending time. After each engine change,
  * rescheduleNextAlarm should run so the alarm matches the queue. Repeating entries get their next
  * occurrence added before being sent. Entries less than an hour away also get an in-process wakeup
- * on a single shared scheduled thread.
+ * on a single shared scheduled thread. Repeat names: daily, weekdays (Monday to Friday), weekly,
+ * biweekly, monthly, quarterly and yearly; any other non-empty name repeats monthly.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
    */
   public static final ScheduledExecutorService executor =
       Executors.newSingleThreadScheduledExecutor(new TaggedThreadFactory((byte)7));
+
+  /** Repeat names with their own rule; any other non-empty name repeats monthly. */
+  public static final String REPEAT_DAILY = "daily";
+  public static final String REPEAT_WEEKDAYS = "weekdays";
+  public static final String REPEAT_WEEKLY = "weekly";
+  public static final String REPEAT_BIWEEKLY = "biweekly";
+  public static final String REPEAT_MONTHLY = "monthly";
+  public static final String REPEAT_QUARTERLY = "quarterly";
+  public static final String REPEAT_YEARLY = "yearly";
 
   public static boolean canScheduleAlarms(Context context) {
     context.getClass();
@@ -114,30 +124,41 @@
     String repeat = s.getRepeat();
     long now = System.currentTimeMillis();
 
+    long next = nextRepeatTs(anchor, repeat, now);
+    engine.addScheduledRepeatAnchored(addresses, body, next, s.getSubId(), s.getRepeat(), anchor);
+  }
+
+  /**
+   * Returns the first occurrence of the repeat rule strictly after {@code after}, counted in whole
+   * periods from {@code anchor} in the default time zone. For "weekdays" Saturdays and Sundays are
+   * skipped. An anchor in the future gives the anchor plus one period.
+   */
+  public static long nextRepeatTs(long anchor, String repeat, long after) {
     Calendar cal = Calendar.getInstance();
-    int n = 0;
-
-    int field;
+    int field = repeatField(repeat);
+    int step = repeatStep(repeat);
+    boolean weekdaysOnly = repeat.equals(REPEAT_WEEKDAYS);
+
     // Each pass adds n periods to the anchor afresh instead of stepping from the last result, so
-    // steps do not build up drift. With the anchor 2.5 periods ago, n = 1 and 2 are not in the
-    // future and n = 3 is. The loop stops after 5000 periods even if still in the past.
+    // steps do not build up drift. The count starts at the number of longest possible periods
+    // that fit before "after", less one for margin: no occurrence up to that count can be in the
+    // future, so none is skipped, and only the few periods left are tried one by one. Every try is
+    // later than the one before, so the loop always ends in the future.
+    long n = 0L;
+    if (after > anchor) {
+      n = (after - anchor) / longestPeriodMs(repeat) - 1L;
+      if (n < 0L) {
+        n = 0L;
+      }
+    }
+
     do {
       ++n;
       cal.setTimeInMillis(anchor);
-      // Only "daily" and "weekly" are matched; every other repeat string uses the third Calendar
-      // field.
-      if (repeat.equals("daily")) {
-          field = 6;
-      } else if (repeat.equals("weekly")) {
-        field = 3;
-      } else {
-        field = 2;
-      }
-
-      cal.add(field, n);
-    } while(cal.getTimeInMillis() <= now && n < 5000);
-
-    engine.addScheduledRepeatAnchored(addresses, body, cal.getTimeInMillis(), s.getSubId(), s.getRepeat(), anchor);
+      cal.add(field, (int)(n * step));
+    } while(cal.getTimeInMillis() <= after || (weekdaysOnly && isWeekend(cal)));
+
+    return cal.getTimeInMillis();
   }
 
   /**
@@ -180,12 +201,17 @@
 
   /**
    * Adds a repeating entry, resets the broadcast alarm, and for near times also starts an
-   * in-process wakeup.
+   * in-process wakeup. A "weekdays" entry whose fire time falls on a weekend starts on the next
+   * weekday at the same time of day.
    */
   public static void scheduleRepeat(Context context, List addresses, String body, long fireTs, int subId, String repeat) {
     context.getClass();
     addresses.getClass();
     body.getClass();
+    // The moved fire time is both stored and used for the wakeup delay below.
+    if (REPEAT_WEEKDAYS.equals(repeat)) {
+      fireTs = firstWeekdayTs(fireTs);
+    }
     // A negative subId is replaced with the default SMS subscription before it is stored.
     EngineHolder.getEngine().addScheduledRepeat(addresses, body, fireTs, subId < 0 ? SubscriptionManager.getDefaultSmsSubscriptionId() : subId, repeat);
     rescheduleNextAlarm(context);
@@ -209,4 +235,64 @@
 
     executor.schedule(tick, delay, TimeUnit.MILLISECONDS);
   }
+
+  private static int repeatField(String repeat) {
+    if (repeat.equals(REPEAT_DAILY) || repeat.equals(REPEAT_WEEKDAYS)) {
+      return Calendar.DAY_OF_YEAR;
+    } else if (repeat.equals(REPEAT_WEEKLY) || repeat.equals(REPEAT_BIWEEKLY)) {
+      return Calendar.WEEK_OF_YEAR;
+    } else if (repeat.equals(REPEAT_YEARLY)) {
+      return Calendar.YEAR;
+    } else {
+      // Monthly, quarterly and every unknown name.
+      return Calendar.MONTH;
+    }
+  }
+
+  private static int repeatStep(String repeat) {
+    if (repeat.equals(REPEAT_BIWEEKLY)) {
+      return 2;
+    } else if (repeat.equals(REPEAT_QUARTERLY)) {
+      return 3;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * The longest wall-clock length one period of the rule can have, plus an hour for a
+   * daylight-saving shift.
+   */
+  private static long longestPeriodMs(String repeat) {
+    long hour = 3600000L;
+    long day = 24L * hour;
+    int field = repeatField(repeat);
+    long longest;
+    if (field == Calendar.DAY_OF_YEAR) {
+      longest = day;
+    } else if (field == Calendar.WEEK_OF_YEAR) {
+      longest = 7L * day;
+    } else if (field == Calendar.YEAR) {
+      longest = 366L * day;
+    } else {
+      longest = 31L * day;
+    }
+
+    return longest * repeatStep(repeat) + hour;
+  }
+
+  private static boolean isWeekend(Calendar cal) {
+    int day = cal.get(Calendar.DAY_OF_WEEK);
+    return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+  }
+
+  private static long firstWeekdayTs(long ts) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(ts);
+    while(isWeekend(cal)) {
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    return cal.getTimeInMillis();
+  }
 }
